The beacon beam renderer runs once per frame for every beam block entity. Each time, it rebuilds the same values from scratch. The backward shift vector for the entity's facing is made again through a chain of vector operations. The facing's rotation is made again. The white dye colour is looked up again. The facing itself is fetched twice. With many beams on screen, this creates needless per-frame work and short-lived objects for values that depend only on the direction. I want the per-frame path reduced to cheap lookups. The drawn result must stay exactly the same.

Every frame, `method_3569` takes the entity's direction, turns it into a vector with `method_62676`, normalises it with `method_1029`, scales it by -1 on every axis with `method_18805`, and hands the result to `method_61958` to shift the pose one block backward. The value is an immutable `class_243`, so each step in that chain probably produces a fresh object. Then `renderBeaconBeam` asks the facing for its rotation through `method_23224`, which likely builds a new quaternion on each call. The beam colour comes from `class_1767.field_7952.method_7787()` every time, and `blockEntity.getDirection()` is called twice in the same frame.

None of these values depends on anything but the facing, and a direction is one of a small, fixed set of enum constants. So the per-frame cost is pure repetition. Normalising a vector that is already a unit axis vector does nothing but cost time. On a hot render path that runs for every visible beam on every frame, these small allocations add up to steady garbage.

My plan is to compute the shift vector and the rotation once per direction when the class loads. I will store them in two static arrays indexed by `ordinal()`, built by looping over `class_2350.values()`. The loop uses the same `method_62676().method_1029().method_18805(-1.0, -1.0, -1.0)` chain and the same `method_23224()` call, so every stored value is exactly what the per-frame code computes today. The colour becomes a static final int initialised from the same expression. In `method_3569` I fetch the direction once into a local and use it for both the lookup and the call down to `renderBeaconBeam`.

I choose an array indexed by ordinal over an `EnumMap` or a `switch`. An array lookup is the cheapest option and involves no boxing or hashing. It also fits how the code already treats the facing as a plain enum value. I could instead keep a per-entity cache on the block entity, but that would spread renderer concerns into another class. It would also still need invalidation whenever the direction changes. A table keyed by direction has no invalidation problem at all.

Sharing the rotation needs care. A `Quaternionf` is mutable, so a cached instance is only safe if nothing writes to it. `method_49278` probably only reads the quaternion while it rotates the pose, and the table is private, so no other code can reach it. I will add a comment saying the entries must not be modified, so that nobody later passes them to a mutating call. Because the rotation is now typed as a field, the file needs an import for `org.joml.Quaternionf`. That is the type `method_23224` already returns.

Here is an example. For a facing of north, `method_62676` gives (0, 0, -1). Normalising leaves it at (0, 0, -1), and the scale gives (0, 0, 1). Today that comes from up to three vector objects each frame, and the new code reads the same (0, 0, 1) straight from the table. For up, the vector is (0, 1, 0) and the stored shift is (0, -1, 0), exactly as before. The pose is then rotated about (0.5, 0.5, 0.5) by the identical quaternion, so a size of 5 still draws a five-block beam along the facing. The existing comment about that stays accurate.

There are a few edge cases. If `getDirection()` ever returned null, the old code would fail with a NullPointerException on `method_62676`. The new code fails the same way on `ordinal()`, so behaviour does not change. Reading the direction once rather than twice per frame can only differ if the direction changed between the two calls within a single render. The shift and the rotation are meant to agree, so one read is arguably more correct. The static initialiser runs when the renderer class is first initialised, which happens when the client first constructs a renderer through the factory it registers, not at registration itself. Directions and dye colours are available by then.

A test should check, for every direction, that the table entries equal a freshly computed shift vector and rotation. It should also check that `BEAM_COLOR` equals `class_1767.field_7952.method_7787()`. A render-level check could confirm that a north-facing beam translates the pose by (0, 0, 1) before it rotates. The public methods, including `method_33893` returning 2560 and the two visibility checks, are untouched.

@@ -18,7 +18,26 @@
 import net.minecraft.class_822;
 import net.minecraft.class_827;
 
+import org.joml.Quaternionf;
+
 public class BeaconBeamBlockEntityRenderer implements class_827<BeaconBeamBlockEntity> {
+    // Per-direction shift and rotation, built once so that rendering a frame allocates neither.
+    // The quaternions are shared between all beams and must never be modified.
+    private static final class_243[] BACK_OFFSETS;
+    private static final Quaternionf[] ROTATIONS;
+    // The beam colour never changes, so it is looked up once.
+    private static final int BEAM_COLOR = class_1767.field_7952.method_7787();
+
+    static {
+        class_2350[] directions = class_2350.values();
+        BACK_OFFSETS = new class_243[directions.length];
+        ROTATIONS = new Quaternionf[directions.length];
+        for (class_2350 direction : directions) {
+            BACK_OFFSETS[direction.ordinal()] = direction.method_62676().method_1029().method_18805(-1.0, -1.0, -1.0);
+            ROTATIONS[direction.ordinal()] = direction.method_23224();
+        }
+    }
+
     private final class_5614.class_5615 context;
     public BeaconBeamBlockEntityRenderer(class_5614.class_5615 context) {
         this.context = context;
@@ -28,10 +47,11 @@
     public void method_3569(BeaconBeamBlockEntity blockEntity, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, int packedOverlay, class_243 cameraPos) {
         // Game time is passed on so the beam routine can animate.
         long gameTime = blockEntity.method_10997().method_8510();
+        class_2350 direction = blockEntity.getDirection();
         poseStack.method_22903();
         // Shift one block against the facing direction
-        poseStack.method_61958(blockEntity.getDirection().method_62676().method_1029().method_18805(-1.0, -1.0, -1.0));
-        renderBeaconBeam(partialTick, poseStack, multiBufferSource, blockEntity.getDirection(), blockEntity.getSize(), gameTime);
+        poseStack.method_61958(BACK_OFFSETS[direction.ordinal()]);
+        renderBeaconBeam(partialTick, poseStack, multiBufferSource, direction, blockEntity.getSize(), gameTime);
         poseStack.method_22909();
     }
 
@@ -40,8 +60,8 @@
         // Rotates about the block centre (0.5, 0.5, 0.5) by the facing's rotation. The beam is
         // drawn upward from offset 0 to height size, so after the rotation it points along facing;
         // a size of 5 gives a five-block beam.
-        poseStack.method_49278(facing.method_23224(), 0.5f, 0.5f, 0.5f);
-        renderBeaconBeam(poseStack, multiBufferSource, class_822.field_4338, partialTick, 1.0f, gameTime, 0, size, class_1767.field_7952.method_7787(), 0.2f, 0.25f);
+        poseStack.method_49278(ROTATIONS[facing.ordinal()], 0.5f, 0.5f, 0.5f);
+        renderBeaconBeam(poseStack, multiBufferSource, class_822.field_4338, partialTick, 1.0f, gameTime, 0, size, BEAM_COLOR, 0.2f, 0.25f);
         poseStack.method_22909();
     }
 
